On the order filter screen, the highlighted labels and the choice that submit saves can drift apart. If the activity is recreated, for example on rotation, any time or state label tapped but not yet submitted is lost or mismatched. The screen may still highlight the tapped label while submit saves the previously submitted filter. A stored day count or state code the screen does not recognise leaves neither group highlighted, yet submit saves "全部". What the user sees highlighted in each group should always be exactly what submit saves.

The screen keeps two integer fields, postime and posstate, as the real source of truth for submit. The submit branch of onViewClicked_aroundBody0 switches on those indexes to choose which codes and dates to write. It never looks at what the two LabelsView groups currently highlight. The label click listeners only copy the tapped position into these fields. So correctness depends on the fields and the highlighted labels staying in step at every moment.

There are two places where they fall out of step. The first is activity recreation. The fields are plain instance fields with no saved state. When the activity is recreated, the new instance runs initView again, and that reads only the submitted filter back from SharedPreferences. Any label the user tapped but did not submit is not in the preferences, so postime and posstate go back to the saved positions. What the user then sees is uncertain. If the label widget restores its own selection through the view hierarchy, the screen probably shows the tapped label while the index holds the old one. If it does not, the tap is silently undone.

Take an example. The saved sdays is "7", so initView sets postime to 3. The user taps "今天", which sets postime to 1, and then rotates the device. The new instance sets postime back to 3. Pressing submit saves getOldDate(7), getOldDate(0) and "7", not the "today" range the user picked. After the fix, the value 1 goes into the instance state bundle and comes back on restore. recyclerTime is set to 1, and submit writes getOldDate(0) twice with "1".

The second place is initView itself. The switches on strDays and strState have no default branch. The comment states openly that an unknown value leaves the selection untouched, with postime at its default of 0. That means no label is highlighted, yet submit saves position 0. For instance, a stored sdays of "14" matches no case. The time group shows nothing, and submit then writes an empty start, an empty end and "0". The same happens with an unexpected sstate such as "3". The fix is a default branch in each switch that selects label 0 and sets the index to 0. This is exactly what the empty-value path already does. The comments above both switches need rewording, since the old wording about an untouched selection becomes false.

For recreation I save postime and posstate in onSaveInstanceState under two private key constants. I read them back in onRestoreInstanceState and push them into both LabelsViews with setSelects, which the file already uses everywhere. Restoring there, rather than in initView, has a practical benefit. onRestoreInstanceState runs after onCreate, and probably after BaseActivity has called initView. Its super call, which comes first, also restores the view hierarchy's own state. So the explicit setSelects calls win over both the preference-driven selection and whatever the widget restores for itself. The bundle getInt calls take the current field as the fallback, so a bundle without the keys leaves things as initView set them.

I declare both overrides public. This is a widening of the protected methods in Activity, which Java always allows. It also still compiles if the base activity has already overridden them as public. Both overrides call super first, so the base class and the view hierarchy keep their normal save and restore behaviour.

I considered a different approach: dropping the index fields and reading the selected positions from the LabelsViews at submit time. That would tie submit to the widget's selection semantics, which the field comment explicitly avoids. It would also need widget API the file does not use yet. Keeping the indexes as the truth and forcing the views to follow them is the smaller and more predictable repair. It leaves the submit mapping, the preference keys and the result code 2 untouched. Nothing stored changes format. The codes written for each position are the same, and the restore mapping for all known values is unchanged.

The order id field needs no work. An EditText with an id keeps its text across recreation through the normal view state, and submit reads it from the view directly. Reset also needs nothing. It already sets both views and both indexes to 0 together, and after a reset the saved bundle simply carries 0 and 0. I update the comment on posstate and postime to say that they survive recreation.

A test should start the screen with saved sdays "7" and sstate "-1". It should then tap time label 1 and state label 4 and recreate the activity. After that, it should check that both groups highlight positions 1 and 4, and that submit writes sdays "1" and sstate "2". A second case seeds sdays "14" and sstate "3". It should check that label 0 is highlighted in both groups and that submit writes sdays "0" with empty dates and an empty sstate. A plain case with known saved values and no recreation should still show the old mapping unchanged.

@@ -9,6 +9,7 @@
 package com.kl.operations.ui.filter.filter_device_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +60,14 @@
     private List<String> timeList = new ArrayList<>();
     private List<String> stateList = new ArrayList<>();
     /**
+     * Instance state keys for the label indexes tapped but not yet submitted.
+     */
+    private static final String STATE_POSTIME = "state_postime";
+    private static final String STATE_POSSTATE = "state_posstate";
+    /**
      * posstate and postime hold the selected label index, 0 to 4, in each group. Submit saves
-     * these indexes, not the LabelsView selection.
+     * these indexes, not the LabelsView selection, so every path that sets an index also selects
+     * the matching label. Both survive activity recreation through the instance state.
      */
     private int posstate;
     private int postime;
@@ -113,8 +120,8 @@
 
         orderId.setText(strOrderId);
         // isEmpty covers both a missing value and an empty one. Stored day counts map to positions
-        // as "0"→0, "1"→1, "3"→2, "7"→3 and "30"→4. Any other value matches no case, which leaves
-        // the selection untouched and postime at its default of 0.
+        // as "0"→0, "1"→1, "3"→2, "7"→3 and "30"→4. Any other value falls back to position 0 in
+        // both the view and postime, so the highlighted label is always the one submit saves.
         if (TextUtils.isEmpty(strDays)) {
             recyclerTime.setSelects(0);
             postime = 0;
@@ -140,10 +147,15 @@
                     recyclerTime.setSelects(4);
                     postime = 4;
                     break;
+                default:
+                    recyclerTime.setSelects(0);
+                    postime = 0;
+                    break;
             }
         }
         // State codes map to positions as "5"→0, "0"→1, "1"→2, "-1"→3 and "2"→4. Submit stores ""
-        // rather than "5" for position 0, and both read back as position 0.
+        // rather than "5" for position 0, and both read back as position 0. Any other code also
+        // falls back to position 0 in both the view and posstate.
         if (TextUtils.isEmpty(strState)) {
             recyclerState.setSelects(0);
             posstate = 0;
@@ -169,6 +181,10 @@
                     recyclerState.setSelects(4);
                     posstate = 4;
                     break;
+                default:
+                    recyclerState.setSelects(0);
+                    posstate = 0;
+                    break;
             }
         }
 
@@ -191,6 +207,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_filter__order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView only reads the submitted filter back, so the unsubmitted indexes are kept here
+        // to survive recreation, for example on rotation.
+        outState.putInt(STATE_POSTIME, postime);
+        outState.putInt(STATE_POSSTATE, posstate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views restore themselves, so the labels are forced
+        // back in step with the indexes that submit will save.
+        postime = savedInstanceState.getInt(STATE_POSTIME, postime);
+        posstate = savedInstanceState.getInt(STATE_POSSTATE, posstate);
+        recyclerTime.setSelects(postime);
+        recyclerState.setSelects(posstate);
     }
 
 
